When a callback is garbage-collected without anyone calling removeListener, its empty weak entry stays in the listener list for good. unregister only takes the receiver down when that list is completely empty. So one forgotten listener keeps the app-wide receiver registered on the application context for the rest of the process. Entries for callbacks that no longer exist should stop counting. That way unregister can release the receiver once every live listener has left, and adding listeners over time should not pile up dead entries either.

The receiver keeps its listeners as weak references in a static list. The field's own comment states the consequence. A cleared entry is skipped by onReceive, but it still counts in unregister's size check. unregister calls unregisterReceiver only when context and instance are non-null and receivers.size() is 0. Nothing else ever takes an entry out except removeListener, and removeListener has to be handed the listener object itself. A callback the collector has already reclaimed can never be passed in. Its entry is therefore permanent.

The callers are activities and a player view. Each pairs addListener with removeListener and then calls unregister. As long as every path runs removeListener, the list drains. If a view is dropped without its detach path running, its entry outlives it. From then on every later unregister sees a size of at least 1 and leaves the receiver attached to the application context. The weak references were chosen so that a lost callback does not leak, but the registration leaks anyway.

Example: listener A is added and then collected without removeListener, so the list holds one cleared reference. A later unregister(context) sees size 1, which is not 0, and returns with the receiver still registered and instance still set. With the change, unregister first drops cleared entries. The list becomes empty, unregisterReceiver runs and instance becomes null. A second example: live listener B and a cleared A. Today the size is 2. After pruning it is 1, so the receiver correctly stays registered for B.

I want one small private helper that walks the list with an Iterator and removes every entry whose get() returns null. I call it at the top of unregister, so the size check counts only live listeners, and at the top of addListener, so a long-lived process that keeps adding and removing does not accumulate dead entries between unregisters. I considered pruning inside onReceive, since it already visits every entry. But it iterates with a for-each loop, and removing there would need a rewrite of that loop. It would also mix list maintenance into broadcast dispatch, which happens far more often than lifecycle calls. I also considered having removeListener sweep as it walks. It returns on the first match, and removeListener(null) currently matches the first cleared entry by identity, so I leave its semantics alone.

unregister prunes before its condition is checked, even when context is null or no instance exists. That is harmless, because pruning only discards references that can never fire again. The field keeps its name and type, since test code reaches into receivers by reflection. Callers that remove their listeners properly see exactly the same behaviour, because their entries are gone before pruning anyway. One subtle effect: a removeListener(null) that once found a cleared entry to drop may now find none, because pruning already took it. The end state of the list is the same or cleaner.

Concurrency is a consideration. The list is a plain ArrayList. Pruning during onReceive's iteration would throw ConcurrentModificationException. addListener and unregister are called from activity and view lifecycle methods, so they probably run on the main thread, the same thread as onReceive, and are not reentered from a callback. The risk is the same as today's addListener and removeListener, which already mutate the list.

Two comments become false and need mending. The field comment says cleared entries still count in unregister's size check. The comment in unregister says any entry keeps the receiver registered. Both should now speak of live listeners and say when cleared entries are dropped.

A test should pin this down without relying on garbage collection timing. It can insert a WeakReference with a null referent into receivers through reflection, register with an application, then call unregister and assert that instance is null and the list is empty. A second case adds a live listener next to the cleared one and asserts that unregister leaves instance set and the list at size 1. A third checks that addListener alone removes the cleared entry, leaving only the new listener.

@@ -27,12 +27,15 @@
     private static VastReceiver instance = null;
     private static boolean userPresent = false;
     /**
-     * Cleared weak entries stay in the list: onReceive skips them, but they still count in
-     * unregister's size check.
+     * Cleared weak entries are dropped by addListener and unregister; until then onReceive skips
+     * them. Only live listeners count in unregister's size check.
      */
     private static final List<WeakReference<AdLoader.AdLoadCallback>> receivers = new ArrayList<WeakReference<AdLoader.AdLoadCallback>>();
 
     public static void addListener(AdLoader.AdLoadCallback listener) {
+        // Dead entries from callbacks that were collected without removeListener go first, so
+        // the list does not grow with them over the life of the process.
+        pruneCleared();
         if (listener != null) {
             receivers.add(new WeakReference<AdLoader.AdLoadCallback>(listener));
         }
@@ -48,6 +51,21 @@
             if (it.next().get() == listener) {
                 it.remove();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose callback has been garbage-collected. Such entries can never be
+     * passed to removeListener, so without this they would keep unregister from releasing the
+     * receiver.
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<AdLoader.AdLoadCallback>> it = receivers.iterator();
+        while (it.hasNext()) {
+            WeakReference<AdLoader.AdLoadCallback> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
             }
         }
     }
@@ -132,8 +150,9 @@
     }
 
     public static void unregister(Context context) {
-        // A null context, no instance or any entry still in the list leaves the receiver
-        // registered.
+        // Cleared entries are dropped first, so only live listeners keep the receiver. A null
+        // context, no instance or any live listener still in the list leaves it registered.
+        pruneCleared();
         if (context != null && instance != null && receivers.size() == 0) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
